Any code that changes the red dot count has to read it with getCount, work out the new value, store it with saveCount and then remember to call notifyListeners. The download code does exactly this to add one dot. Two threads doing it at once can both read the same value and lose a dot. A caller that forgets the last call leaves the badge stale.

The manager should offer operations that set, raise and lower the count and notify listeners in one locked step. Counts should never go below zero. A listener should be able to unregister itself while it is being notified.

Today the manager splits storage and notification. The static saveCount writes an int into the "preference_red_dot" preferences under a key built from the user id. The static getCount reads it back. The instance method notifyListeners posts a runnable through TaskRunner that walks the listener list under the instance lock. Only clear ties these together: inside synchronized (this) it stores zero and then calls notifyListeners(0). Every other change to the count is left to the caller, and the header comment says so.

I know of one caller that increments the count. The download code reads getCount, adds one, calls saveCount with the result and then calls notifyListeners with it. None of that sits under the manager's lock, and getCount and saveCount are static and take no lock of their own. The read-modify-write is therefore not atomic.

Here is a concrete case. The stored count is 3 and two downloads finish on different threads at about the same moment. Under the present code both threads can read 3, both compute 4, both store 4 and both post a notification of 4. The badge ends at 4 when it should be 5. The fix needs the read, the store and the notification to happen under one lock. It also needs callers to stop composing the sequence themselves, because any lock they take is not the one clear and the listener list use.

I want the update operations on the singleton instance, next to clear and notifyListeners, and synchronized on this. clear already synchronizes on this, so all count changes that go through the instance will serialise against each other and against clear. With an increase operation, the two downloads in my example give 4 and then 5, and two notifications, 4 and then 5, are posted in that order. TaskRunner runs posted tasks in order, probably on a single handler, so listeners end on 5.

The operations are setCount, increase (with a one-argument form that adds one) and decrease. Each returns the count it leaves stored, so a caller like the download code can still use the value. setCount clamps negative input to zero. A negative red dot count has no meaning, and getCount(...) > 0 is the only test callers make, so a stored negative value would hide the next increments. decrease also stops at zero. For example, with 2 stored, decrease(context, 5) stores 0 and notifies 0 instead of storing -3.

clear becomes setCount(context, 0). That keeps its behaviour exactly. It still stores zero and still posts a notification of zero under the instance lock. It still notifies even when context is null, because saveCount silently returns early in that case and clear never checked. I keep that quirk in setCount rather than change what clear does for the two places in the activity code that call it.

increase and decrease behave differently with a null context. getCount returns 0 for null, so increasing would compute 1, fail to store it and still tell every listener the count is 1. That notification would be a lie. The same applies to a non-positive amount, which has nothing to add. In those cases both methods return the value getCount gives and post nothing. decrease also returns early when the stored count is already zero or less, so lowering an empty count does not produce a useless notification.

increase needs an overflow guard. The count is an int, and current + amount could in principle exceed Integer.MAX_VALUE if someone passes a large amount. I add in long and cap at Integer.MAX_VALUE, which is cheap and keeps the stored value positive. decrease cannot overflow, because it only runs when current is positive and amount is positive.

I considered making the static saveCount notify on its own. That would fix forgetful callers, but it would change what saveCount does for the download code, which already calls notifyListeners right after it. That caller would then post every change twice. It also would not fix the race, because the static method cannot be atomic with the caller's separate getCount. Keeping saveCount, getCount and notifyListeners unchanged in signature and effect means every current call site compiles and behaves as before. The new methods are what callers should move to. I note that in the saveCount documentation, and in a short note on getCount about the unlocked read.

The second weakness is in the posted notification. It iterates the ArrayList with a for-each loop while holding the instance lock, and calls onCountChanged inside that loop. The lock is reentrant, so a listener that calls removeListener or addListener from its callback does not deadlock. It does change the list under the running iterator, and the next call to next() throws ConcurrentModificationException on the TaskRunner thread. The fragment that registers a listener probably removes it from a lifecycle callback, and that could well be triggered from inside the update. Holding the lock while running arbitrary listener code also blocks every addListener, removeListener, clear and now every increase for as long as a listener takes.

So the runnable takes a copy of the list under the lock and calls the listeners on the copy outside it. A listener removed during a notification still receives the current notification, because it is in the copy, and then stops receiving later ones. A listener added during a notification first hears about the next change. That is the usual snapshot behaviour and is much better than a crash. The comment on the listeners field has to change with this, because the posted notification no longer holds the lock while it calls out.

The comment that the count is copied into the runnable stays true and stays put. Every notification still carries the value from its own call, not whatever is stored when the task runs. I also rewrite the header comment. It currently says that saveCount alone does not notify and that callers must call notifyListeners themselves. That is still true of saveCount, but it should now point to the instance operations that notify for you and describe the locking.

A test should pin down the following. Two increase calls from separate threads starting at 3 leave 5 stored and return 4 and 5 in some order. decrease below zero stores and reports 0. setCount with a negative value stores 0. increase with a null context or an amount of 0 posts nothing. clear still stores 0 and posts 0. A listener that removes itself inside onCountChanged causes no exception, and the other listeners in the same round are still called. Tests that check the results of getCount and saveCount should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-user red dot count in SharedPreferences and tells registered listeners when it is
- * cleared. The static saveCount and getCount read and write the count under a key built from the
- * current user id. The single instance from the holder owns the listener list, and clear stores
- * zero and then posts a notification through TaskRunner. saveCount alone does not notify, so a
- * caller that stores a new count must call notifyListeners itself.
+ * Keeps a per-user red dot count in SharedPreferences and tells registered listeners when it
+ * changes. The static saveCount and getCount read and write the count under a key built from the
+ * current user id and never notify anyone. The single instance from the holder owns the listener
+ * list and offers setCount, increase, decrease and clear, which read, store and post the new count
+ * through TaskRunner under the instance lock, so concurrent updates cannot lose a change and no
+ * caller has to remember to call notifyListeners after storing a count. Counts stored through the
+ * instance never go below zero.
  */
 package com.melrara.framework.util;
 
@@ -17,7 +19,8 @@
  */
 public final class RedDotManager {
     /**
-     * Guarded by the instance lock in addListener, removeListener and the posted notification.
+     * Guarded by the instance lock. The posted notification copies it under the lock and calls the
+     * listeners outside it, so a listener may add or remove listeners from onCountChanged.
      */
     List<RedDotListener> listeners = new ArrayList<>();
 
@@ -29,6 +32,10 @@
     }
 
     /**
+     * 只保存红点个数，不通知listener，也不加锁。
+     * 需要通知时使用 {@link #setCount(Context, int)}、{@link #increase(Context, int)}
+     * 或 {@link #decrease(Context, int)}。
+     *
      * @param context Context
      * @param count   红点个数
      */
@@ -57,6 +64,12 @@
         return key;
     }
 
+    /**
+     * 读取红点个数，不加锁；读取后再保存的操作请使用实例上的方法以保证原子性。
+     *
+     * @param context Context
+     * @return 红点个数，context为null时返回0
+     */
     public static int getCount(Context context) {
         if (context == null) {
             return 0;
@@ -82,9 +95,73 @@
      * @param context Context
      */
     public final void clear(Context context) {
-        synchronized (this) {
-            saveCount(context, 0);
-            notifyListeners(0);
+        setCount(context, 0);
+    }
+
+    /**
+     * 设置红点个数并通知listener
+     *
+     * @param context Context
+     * @param count   红点个数，小于0时按0处理
+     * @return 保存后的个数
+     */
+    public final int setCount(Context context, int count) {
+        synchronized (this) {
+            int newCount = Math.max(count, 0);
+            saveCount(context, newCount);
+            notifyListeners(newCount);
+            return newCount;
+        }
+    }
+
+    /**
+     * 红点个数加1并通知listener
+     *
+     * @param context Context
+     * @return 保存后的个数
+     */
+    public final int increase(Context context) {
+        return increase(context, 1);
+    }
+
+    /**
+     * 红点个数增加并通知listener，读取、保存和通知在同一把锁内完成
+     *
+     * @param context Context
+     * @param amount  增加的个数，不大于0时不做任何修改
+     * @return 保存后的个数
+     */
+    public final int increase(Context context, int amount) {
+        synchronized (this) {
+            int current = getCount(context);
+            if (context == null || amount <= 0) {
+                return current;
+            }
+            long sum = (long) current + amount;
+            int newCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(sum, 0L);
+            saveCount(context, newCount);
+            notifyListeners(newCount);
+            return newCount;
+        }
+    }
+
+    /**
+     * 红点个数减少并通知listener，最小为0
+     *
+     * @param context Context
+     * @param amount  减少的个数，不大于0时不做任何修改
+     * @return 保存后的个数
+     */
+    public final int decrease(Context context, int amount) {
+        synchronized (this) {
+            int current = getCount(context);
+            if (context == null || amount <= 0 || current <= 0) {
+                return current;
+            }
+            int newCount = Math.max(current - amount, 0);
+            saveCount(context, newCount);
+            notifyListeners(newCount);
+            return newCount;
         }
     }
 
@@ -102,6 +179,7 @@
 
     /**
      * notify listeners
+     * setCount、increase、decrease和clear已经会调用此方法
      *
      * @param count 个数
      */
@@ -111,10 +189,12 @@
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
+                List<RedDotListener> snapshot;
                 synchronized (RedDotManager.this) {
-                    for (RedDotListener listener : listeners) {
-                        listener.onCountChanged(count);
-                    }
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (RedDotListener listener : snapshot) {
+                    listener.onCountChanged(count);
                 }
             }
         });
